When starting or finishing a hire fails, the driver is told so only briefly and the toggle flips back. To try again, they have to tap again, and starting asks for confirmation again. The request also has no time limit, so a stalled connection can leave the non-cancelable "Processing Hire.." dialog on screen with no way out. A failed update should stay on screen, explain what went wrong, and offer to send the same status again, up to a small limit. A server that stops answering should end up as a failure the driver can act on.

Right now the toggle starts the trip by sending status "5000" and ends it by sending "4000". Each path sets Hire_sts and runs a new Enroute task against Constants.START_HIRE. When that task fails, onPostExecute calls notProcessed. That method shows a short Toast and sets the toggle back to the state it had before the tap. A failed "4000" leaves the toggle checked, and a failed "5000" leaves it unchecked. The failure has three possible causes: an exception while talking to the server, a reply that is not valid JSON or has no "message", or a message other than "200". In all three cases the driver sees only a brief Toast, which is easy to miss during a trip.

A second weakness sits in doInBackground. The URLConnection is opened with only setDoOutput(true). No connect or read timeout is set, so the platform default applies, and that is probably unlimited on many devices. Meanwhile onPreExecute shows the progress dialog with setCancelable(false). If the server accepts the connection and never answers, the dialog never goes away. The back key is also consumed by onKey, so the driver is stuck on the trip screen. The two problems belong together. A timeout turns a hang into a failure, and the failure path should then let the driver recover in a useful way.

My plan has three parts. First, put explicit timeouts on the connection. Second, record whether the failure was a timeout so the message can say so. Third, replace the Toast in notProcessed with an error dialog that has a Retry button and a Cancel button. Retry sends the same status again, and Cancel restores the toggle as notProcessed does today. A counter of consecutive failures caps the retries. Once the cap is reached, the driver gets the old behaviour: the Toast and the restored toggle. This stops a server that keeps rejecting the update from holding the driver in an endless loop of dialogs.

The code suggests a shortcut: call new Enroute().execute(...) again directly inside the Retry listener. I would rather give the fragment one small method that takes the status, sets Hire_sts and runs the task. The start confirmation and the finish branch both call it now, each duplicating two lines, and the retry would make a third copy. The method also keeps a subtle ordering rule in one place. Hire_sts has to be set before execute, because onPreExecute copies it into the form body on the calling thread. That rule now lives in a comment inside the confirm listener, and it moves into the method with the assignment it describes. The two call sites each collapse to one call with "5000" or "4000".

Another option would be to retry automatically in doInBackground, with no dialog. I am rejecting that. A reply whose message is not "200" is a decision made by the server, and repeating it silently hides that from the driver. It is also unclear whether a timed-out start actually reached the server, so the driver should choose whether to send again. The dialog keeps the human in the loop, and the cap bounds the cost.

There is a detail in notProcessed. The retry has to send the status that failed, and the Cancel path has to restore the toggle for that same status. I capture Hire_sts in a final local before building the dialog and use that local in both listeners. The helper that restores the toggle takes the captured status as a parameter, so neither path reads a field that a later call could have changed. The restore logic itself stays exactly as it is today: checked when the attempt contained "4000", unchecked otherwise.

The dialog has to be non-cancelable. If the back key or a touch outside could dismiss it, neither listener would run. The toggle would then keep showing the state the driver tapped to, even though the server never accepted it. That is exactly the mismatch notProcessed exists to prevent. The setters on SweetAlertDialog return the dialog, but setCancelable on Dialog returns void. So I build the dialog, call setCancelable(false), and then show it, instead of chaining show() at the end the way the other dialogs in this class do.

The counter lives on the fragment, not on Enroute, because each retry creates a new Enroute object. notProcessed increments it. It resets to zero in three places: when the driver presses Cancel, when the cap is reached and the toggle is restored, and when a "5000" reply succeeds. A successful "4000" starts DriverDashboard and finishes the activity, so the counter does not matter afterwards. With the cap set to 3, the driver taps once and can make at most two retries, which is three sends in total. On the third consecutive failure, the Toast shows and the toggle reverts without another dialog.

Here is an example of a start that times out. Today, the tap and confirmation send "...&sts=5000". If the server accepts the connection and never answers, "Processing Hire.." stays up indefinitely. With the change, the read times out after 20000 ms and a SocketTimeoutException lands in the catch. Error is set and the new timeout flag is true. onPostExecute dismisses the progress dialog and calls notProcessed with a message saying the server took too long. The error dialog titled "Hire not started" appears with the toggle still checked. Pressing Retry sends the identical body again. Pressing Cancel unchecks the toggle and clears the counter.

Here is a second example: a finish whose reply is {"message":"500"}. Today a Toast says "Something not correct\nPlease contact the Service Provider" and the toggle goes back to checked. After the change, the first and second such replies show the same text in a "Hire not finished" dialog, with the toggle still unchecked while the driver decides. The third consecutive failure shows that text as a Toast and sets the toggle to checked, the same end state as today.

I keep the timeouts on the existing URLConnection with setConnectTimeout and setReadTimeout. That way the request, the body and how the reply is read all stay the same, and the server sees exactly the same POST. The timeout constants sit next to ACTIVITY_END as compile-time constants, which an inner class may declare. To recognise the timeout I check instanceof SocketTimeoutException in the existing catch, which needs one new import from java.net. Every other exception keeps the "Cannot connect to the internet." text.

The comment at the top of the file says any failed outcome "restores the toggle through notProcessed". That is no longer true on the first failures, so I reword it to describe the retry dialog and the cap. The doc comment on notProcessed changes for the same reason. The note about which state a failed status leaves the toggle in moves onto the restoring helper, where it still applies.

A test should pin down several behaviours. After a failed "5000", Retry sends the same body again and the toggle stays checked. After a failed "5000", Cancel unchecks the toggle. The error dialog cannot be dismissed with back. A third consecutive failure reverts the toggle without showing a dialog. The counter starts from zero again after Cancel and after a successful start. A server that never responds should lead to the timeout message instead of a dialog that never closes.

@@ -4,8 +4,9 @@
  * "bidinfo". Each toggle change sets Hire_sts and runs an Enroute task, which posts the trip,
  * driver and user ids with that status to Constants.START_HIRE and reads the JSON reply. A reply
  * whose message is "200" keeps the toggle as it is, or returns to DriverDashboard after finishing;
- * any other outcome restores the toggle through notProcessed. The back key is consumed while this
- * view has focus.
+ * any other outcome, including a timed-out request, goes to notProcessed, which offers to send the
+ * same status again and restores the toggle when the driver cancels or after MAX_HIRE_ATTEMPTS
+ * failures in a row. The back key is consumed while this view has focus.
  */
 package com.sylalor.winwin.Driver;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -56,6 +58,10 @@
      * each Enroute run and read again in onPostExecute and notProcessed to choose the outcome.
      */
     private String Hire_sts;
+    /** Consecutive failures of the current status; reset on success, on cancel and at the limit. */
+    private int failedAttempts = 0;
+    /** After this many failures in a row the toggle is restored without offering a retry. */
+    private static final int MAX_HIRE_ATTEMPTS = 3;
 
     public FragTripGoing(){
 
@@ -133,18 +139,14 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    // Set before execute because Enroute.onPreExecute copies it
-                                    // into the form body on this thread.
-                                    Hire_sts = "5000";
-                                    new FragTripGoing.Enroute().execute(Constants.START_HIRE);
+                                    sendHireStatus("5000");
                                 }
                             })
                             .show();
 
 
                 } else {
-                    Hire_sts = "4000";
-                    new FragTripGoing.Enroute().execute(Constants.START_HIRE);
+                    sendHireStatus("4000");
                 }
             }
         });
@@ -152,6 +154,17 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Sends the given hire status. Starting, finishing and retrying after a failure all go
+     * through here, so the status and the form body always agree.
+     */
+    private void sendHireStatus(String status) {
+        // Set before execute because Enroute.onPreExecute copies it into the form body on this
+        // thread.
+        Hire_sts = status;
+        new FragTripGoing.Enroute().execute(Constants.START_HIRE);
     }
 
 
@@ -184,6 +197,10 @@
         private  String Error = null;
         private String Content;
         private static final int ACTIVITY_END = 0;
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 20000;
+        /** Set with Error when the failure was the server not answering in time. */
+        private boolean timedOut = false;
         String data = "";
         int sizeData = 0;
 
@@ -239,6 +256,10 @@
                 // Enabling output makes an HTTP connection send the request as POST, with data as
                 // its body.
                 conn.setDoOutput(true);
+                // Without limits a silent server would keep the non-cancelable progress dialog
+                // up for good; a timeout turns that into a failure the driver can retry.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
@@ -264,6 +285,7 @@
                 // Any failure, including the exception getInputStream throws for an HTTP error
                 // status, is recorded here and leaves Content null.
                 Error = ex.getMessage();
+                timedOut = ex instanceof SocketTimeoutException;
             } finally {
                 try {
                     // If the connection failed before the reader was made, reader is null and the
@@ -284,7 +306,11 @@
             // Error is set only in doInBackground's catch, so a reply was read whenever it is
             // null.
             if (Error != null) {
-                notProcessed("Cannot connect to the internet.");
+                if (timedOut) {
+                    notProcessed("The server took too long to answer.");
+                } else {
+                    notProcessed("Cannot connect to the internet.");
+                }
             } else {
 
 
@@ -304,6 +330,7 @@
                         notProcessed("Something not correct\nPlease contact the Service Provider");
                     }
                     else if(Hire_sts.contains("5000")){
+                        failedAttempts = 0;
                         Toast.makeText(getActivity(), "Processed Initiated", Toast.LENGTH_SHORT).show();
                     }
                     else if(Hire_sts.contains("4000")) {
@@ -328,12 +355,51 @@
             }
         }
 
-        /** The hire did not change: says so, and turns the toggle back to the state it had. */
+        /**
+         * The hire did not change: says why and offers to send the same status again. Cancelling,
+         * or failing MAX_HIRE_ATTEMPTS times in a row, turns the toggle back to the state it had.
+         */
         private void notProcessed(String msg) {
-            // Hire_sts holds the status that was attempted: a failed "4000" leaves the toggle
-            // checked, and a failed "5000" leaves it unchecked.
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            ((ToggleButton) getView().findViewById(R.id.tripControll)).setChecked(Hire_sts.contains("4000"));
+            // Hire_sts holds the status that was attempted. It is kept here so a retry sends the
+            // same status and a cancel restores the toggle for it.
+            final String attempted = Hire_sts;
+            failedAttempts++;
+            if (failedAttempts >= MAX_HIRE_ATTEMPTS) {
+                failedAttempts = 0;
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                restoreToggle(attempted);
+                return;
+            }
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(attempted.contains("5000") ? "Hire not started" : "Hire not finished")
+                    .setContentText(msg)
+                    .setCancelText("Cancel")
+                    .setConfirmText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            failedAttempts = 0;
+                            restoreToggle(attempted);
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            sendHireStatus(attempted);
+                        }
+                    });
+            // Not cancelable, so the dialog closes only through Retry or Cancel and the toggle
+            // never stays on a status the server did not accept.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /** A failed "4000" leaves the toggle checked, and a failed "5000" leaves it unchecked. */
+        private void restoreToggle(String attempted) {
+            ((ToggleButton) getView().findViewById(R.id.tripControll)).setChecked(attempted.contains("4000"));
         }
 
 
